When specific order categories are chosen, the category summary only says how many there are, for example "Выбрано: 2". The user has to open the sheet to find out which ones apply, although the category names are already available. The summary should also name the chosen categories and stay compact when many are selected. The count and the all-categories label should stay as they are.

The summary puts one line of content under its "Категории заказов" caption. That line is "Все категории" when `allCategories` is true, and otherwise "Выбрано: " followed by `selectedIds.size`. Two quite different choices of the same size therefore look identical. `ShiftCategoryPicker` probably receives the names anyway, since it has a `categories` list whose items should carry both an id and a name, so this is purely a presentation gap and no caller has to pass anything new.

I keep the count line and add a second, smaller line below it with the names. Replacing the count would lose information that is useful at a glance, and it would change a text that people already know. The new line uses `bodySmall` with `onSurfaceVariant`, so the count stays dominant. Listing every name would make the surface grow without limit, so I show at most three names and then state how many remain. Cutting the text with `maxLines` and an ellipsis would be simpler, but it would hide how much is missing, and with long names it could cut off the remainder itself. Letting a line of three names wrap is acceptable.

The names come from filtering `categories` by `selectedIds`, so they follow the order of the list and not the order in which the ids were added to the set. Suppose `categories` holds 1 "Уборка", 2 "Ремонт", 3 "Доставка", 4 "Сад" and 5 "Окна". With `selectedIds` of {2, 4}, the summary today reads "Выбрано: 2", and it will read "Выбрано: 2" with "Ремонт, Сад" beneath. With all five ids it reads "Выбрано: 5" today, and it will have "Уборка, Ремонт, Доставка и ещё 2" beneath that.

An id may have no matching category, for instance if the list has not loaded yet or a category has since disappeared. I compute the remainder from `selectedIds.size` and not from the number of matches, so such an id is still counted and the two lines agree: {2, 99} gives "Ремонт и ещё 1". If no id can be matched at all, a line consisting only of a remainder would tell the user nothing beyond the count, so the helper returns null and the line is left out. The same happens for an empty selection, which keeps showing just "Выбрано: 0". When `allCategories` is true, `selectedIds` must not leak into the summary, so the helper is not called in that case.

The text building goes into a small private function, which keeps the composable readable. A Compose test on `ShiftCategoryPicker` should pin down the two-name case, the five-name case with its remainder, and the unknown id counted in the remainder. It should also check that no names appear when `allCategories` is true with a non-empty `selectedIds`, and that an empty category list leaves only the count.

@@ -81,6 +81,15 @@
                     if (allCategories) "Все категории" else "Выбрано: ${selectedIds.size}",
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // selectedIds is ignored when all categories are chosen, so no names are shown then.
+                val namesPreview = if (allCategories) null else selectedNamesPreview(categories, selectedIds)
+                if (namesPreview != null) {
+                    Text(
+                        namesPreview,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Icon(painterResource(VeIcons.chevronDown), null, Modifier.size(24.dp))
         }
@@ -96,6 +105,27 @@
             shown.value = false
         }
     }
+}
+
+/** How many category names the summary lists before it switches to a remainder count. */
+private const val PREVIEW_NAME_LIMIT = 3
+
+/**
+ * Names the first chosen categories in list order, for example "Уборка, Ремонт, Доставка и ещё 2".
+ * Returns null when none of the chosen ids has a category in the list.
+ */
+private fun selectedNamesPreview(categories: List<CategoryUi>, selectedIds: Set<Long>): String? {
+    val names = categories.asSequence()
+        .filter { it.id in selectedIds }
+        .map { it.name }
+        .take(PREVIEW_NAME_LIMIT)
+        .toList()
+    if (names.isEmpty()) return null
+    // Counted from the ids, so a chosen id without a known category still adds to the remainder
+    // and the preview agrees with the total shown above it.
+    val rest = selectedIds.size - names.size
+    val joined = names.joinToString()
+    return if (rest > 0) "$joined и ещё $rest" else joined
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
